The chat input popup only finishes its emoji drag when the finger lifts. If the system or a parent view takes the touch over mid-gesture, the listener does nothing: the preview is not removed, scrolling is not turned back on, and the stored press event is kept. Please have the popup support cancelled gestures too, leaving it in the same state as a normal release.

In popup mode the listener recognises three actions by their raw codes. Code 0 stores the event through `setMEvent`, 2 goes to the preview listener, and 1 turns scrolling on, calls `removePopup` and sets the stored event to null. Everything else falls through, and the comment says outright that cancel is ignored. But on Android a gesture that began with a down can end in a cancel instead of an up, for example when a parent starts intercepting. The popup attaches this listener to item views, which probably sit in a scrolling list, so that ending is a realistic one.

Take a press, one move and then `ACTION_CANCEL`, which has the value 3. Today the press stores the event, the move reaches `emojiPreiview.onTouch`, and the 3 fails all the comparisons, so none of the release calls happen. No up follows a cancel, so this gesture never gets its cleanup. With the new handling the same 3 runs `setCanScroll(true)`, `removePopup()` and `setMEvent(null)`. A press, move and release with value 1 makes the same calls in the same order as before.

I let cancel share the release branch rather than give it a cleanup of its own. The three calls in that branch are exactly what has to be undone, and two copies could drift apart. Forwarding the cancel to the preview listener is another possibility, but here that listener only receives moves, and I would be relying on how it treats an action it is not given today. The nested comparisons are already awkward to read with three actions, and a fourth would make them worse, so I turn them into a switch on the `MotionEvent` constants. The numeric legend in the comment then has no purpose. The class description also has to mention cancel, since it currently ties the cleanup to release alone.

A cancel can arrive when no preview is up, say when a short press turns into a scroll. The release branch already calls `removePopup` without any condition, so an ordinary tap probably takes that path today, and cancel asks nothing new of it. One thing still has to be checked: that `removePopup` only dismisses the preview and does not also act on the chosen emoji, because a cancelled drag should not pick anything. Secondary pointer actions stay ignored, and the method still returns false after each of these actions, so the view's own touch handling sees the cancel as well.

A test should send down, move and cancel, then check that scrolling is on, the preview is removed and the stored event is null. It should run the same sequence ending in up and expect the same state. A third case should send a secondary pointer action in the middle of a drag and confirm that the stored event survives and the preview stays.

@@ -2,8 +2,8 @@
  * Touch listener with two modes chosen by the constructor. For a chat input popup it follows a
  * press, drag and release gesture to drive the emoji preview. For an adapter ViewHolder it hands
  * each touch to the item view. In popup mode it stores the down event, sends move events to the
- * preview listener, and on release turns scrolling back on, removes the preview and clears the
- * stored event.
+ * preview listener, and on release or cancel turns scrolling back on, removes the preview and
+ * clears the stored event.
  */
 package app.live.actions;
 
@@ -43,21 +43,24 @@
                 ChatInputPopup popup = (ChatInputPopup) target;
                 LogUtils.log(LogUtils.D, "onTouch", "onTouch holder.itemView ");
                 int action = motionEvent.getAction();
-                // These are the raw action codes: 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is
-                // ACTION_MOVE. Any other action, such as cancel, is ignored.
-                if (action != 0) {
-                    if (action != 1) {
-                        if (action == 2) {
-                            EmojiDragTouchListener emojiPreiview = popup.getEmojiPreiview();
-                            emojiPreiview.onTouch(view, motionEvent);
-                        }
-                    } else {
+                // Any action not listed here, such as a second finger going down, is ignored.
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        popup.setMEvent(motionEvent);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        EmojiDragTouchListener emojiPreiview = popup.getEmojiPreiview();
+                        emojiPreiview.onTouch(view, motionEvent);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture gets no ACTION_UP, so both endings clean up here.
                         popup.setCanScroll(true);
                         popup.getEmojiPreiview().removePopup();
                         popup.setMEvent(null);
-                    }
-                } else {
-                    popup.setMEvent(motionEvent);
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs.
